On the settings screen, the displayed step count animates to each new value over 200 ms. Every frame of that animation recomposes the entire `SettingScreen` function, although only the step title in the list changes. While someone is walking, the screen therefore keeps repeating work for dialogs, launchers and the permission modal that have nothing to do with the count.

Confine the per-frame work to the list that shows the title. The same goes for collected values that only the list uses. What the user sees must stay as it is: the count-up animation, the title text and all list content.

The cost comes from where the animated count is read. `animatedStepCounter` is declared with `by animateIntAsState(...)` at the top level of `SettingScreen`, and `combinedStepCountTitle` uses it a few lines later, also at the top level. Compose records a state read against the nearest enclosing restartable scope. Here that scope is the body of `SettingScreen` itself, so each new animated integer invalidates the whole function.

The existing comment above the title admits that it is recomputed on every animation frame, but the title is the cheap part. The function also collects all the flows, draws the dialogs and drives the permission modal, as the file header describes. All of that code is re-entered on each frame. Some of the calls may be skipped when their parameters are unchanged, but the body still has to run to find that out.

Take the example from the comment, a jump of `stepCounter` from 1000 to 1200. The tween lasts 200 ms, which is roughly 12 frames on a 60 Hz display. Under the present lines, each frame that yields a new integer, say 1050, runs all of `SettingScreen` again and builds another `SettingScreenContent`. With the new lines, the function body runs because `stepCounter` became 1200, and the intermediate integers re-run only the content lambda of `Surface`. In both cases the title at the end is `convertDecimalFormat(1200)` followed directly by the unit string.

The remedy is to keep the animation where it is but stop reading it there. `animateIntAsState` returns a `State<Int>`, and calling it does not subscribe the caller to the animated value. Only reading `value` does. If I assign the result with `=` instead of delegating with `by`, the function holds the `State` object and passes it along unread.

The read then has to happen in a smaller scope, and `Surface` already provides one. Its content parameter is an ordinary composable lambda and `Surface` is not inline, so the lambda is a restart scope of its own. I build `combinedStepCountTitle` from `animatedStepCounter.value` inside that lambda, just before the list. The title is a constructor argument of `SettingScreenContent`, so the construction of that object has to move into the lambda as well.

I considered passing the count to `SettingScreenContent` as a `State` or as a function, so that only the step item would recompose. That would be narrower still, but `stepCounterString` is passed as a plain value, and changing its type would reach into another file. I prefer a change that keeps the constructor call exactly as it is, argument for argument. The list is still rebuilt per frame, as it is today, and the work around it is not.

A separate private composable for the list would also give a restart scope. It would need nearly every argument in the long `SettingScreenContent` call as a parameter of its own, which adds a second copy of that list to maintain. The `Surface` lambda captures the same values for free. `derivedStateOf` does not help either, because the animated integer really does change from frame to frame, so a derived title would invalidate its reader just as often.

Moving the construction has a useful side effect. Values such as `user`, `wallet` and `banner` are delegated properties, so `rememberUpdatedState(user)` reads the underlying state at the point where the argument is evaluated. Once the call sits inside the lambda, those reads belong to the lambda too. A new wallet emission then recomposes the list scope and leaves the outer function alone, unless the outer function also reads that value somewhere.

The smart cap display state would miss this benefit if I left it untouched. It is destructured at the top of the function with `val (smartCapGeneralDisplayState, _) = smartCapGeneralDisplayStateType`, which is a read in the outer scope. In the lines I am touching, its result goes only to the content object, so I move the destructuring next to the construction. It remains a plain value, captured each time the content is built, and a new emission still triggers a rebuild because the lambda now reads the state directly.

`stepCounter` itself is still read in the outer function, because `targetValue = stepCounter.toInt()` needs it. That means one recomposition of the whole screen per new count, which I accept. Moving the animation into the lambda as well would remove even that, but it relocates more code for a much smaller gain than getting rid of the per-frame passes. It can be done later without affecting anything here.

There are a few edge cases to check. `rememberUpdatedState` relies on a stable position in the composition, and inside the `Surface` lambda its calls are unconditional, so each `State` keeps its identity across recompositions. On the first composition `animateIntAsState` starts at its target, so the title shows the current count at once, as it does now. If a new count arrives in the middle of the animation, the same animation is retargeted, because its call site does not move.

Two comments would become false and need rewriting. The one above the collected flows says that any emission recomposes this function and thereby rebuilds the content object. The one above the content object ties the rebuild to every recomposition without saying of what. I also want a short explanation beside the undelegated `State`, because a later cleanup could easily turn `=` back into `by` and silently bring the per-frame recomposition back. The file header gets a sentence on the same point.

A test should pin down the scope as well as the text. With a Compose test rule and `mainClock.autoAdvance` set to false, I would move the step count from 1000 to 1200, step through the frames and count recompositions of the `SettingScreen` body with a `SideEffect` probe in a test copy of the structure. The count should not rise with the intermediate values. After the clock passes 200 ms, the title must equal the formatted 1200 plus the unit string.

A second case should emit a new smart cap display state while the step count stays still, and check that the list reflects it. That is the one value whose read changes place explicitly, so it is where a mistake would show up as stale content. It is also worth opening a dialog while the count animates, to confirm that it stays on screen and can still be dismissed. I expect no difference there, since the flag objects handed to the content are the same instances as before.

@@ -6,6 +6,8 @@
  * handed to SettingScreenContent, which can raise them; this function draws each dialog and clears
  * its flag on dismiss. Starting the step counter goes through the permission modal and, when
  * needed, a system battery-optimization screen whose result is rechecked before starting.
+ * The animated step count is read only inside the list scope, so its frames recompose the list
+ * and not the dialogs, the modal or the rest of this function.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -96,8 +98,9 @@
     navigateToTest: () -> Unit,
     handleDeepLink: (String) -> Unit,
 ) {
-    // Each flow is collected only while the lifecycle is at least STARTED, and any new emission
-    // recomposes this function, which in turn rebuilds the content object below.
+    // Each flow is collected only while the lifecycle is at least STARTED. A new emission
+    // recomposes the scope that reads the value, which for most of these is the list scope inside
+    // Surface below, where the content object is built.
     val user by settingViewModel.user.collectAsStateWithLifecycle()
     val wallet by settingViewModel.wallet.collectAsStateWithLifecycle()
     val getUserFailed by settingViewModel.getUserFailed.collectAsStateWithLifecycle()
@@ -106,8 +109,6 @@
     val reconnectableSensorInfo by reconnectSensorViewModel.reconnectableSensorInfo.collectAsStateWithLifecycle()
     val banner by settingViewModel.stripBanner.collectAsStateWithLifecycle()
     val smartCapGeneralDisplayStateType by settingViewModel.smartCapGeneralDisplayStateType.collectAsStateWithLifecycle()
-    // Only the state category of the pair is used on this screen
-    val (smartCapGeneralDisplayState, _) = smartCapGeneralDisplayStateType
     val connectedSmartCapCount by settingViewModel.smartCapsCount.collectAsStateWithLifecycle()
     val smartCapTerms by settingViewModel.smartCapTerms.collectAsStateWithLifecycle()
     // The State object and the delegated var point at the same value. The object itself goes to
@@ -145,7 +146,9 @@
     // Whenever stepCounter changes, the displayed count animates from its current value to the new
     // one over 200 ms. For example, a jump from 1000 to 1200 passes through intermediate integers,
     // so the title appears to count up instead of switching at once.
-    val animatedStepCounter by animateIntAsState(
+    // Deliberately kept as a State and not delegated with "by": reading the value at this level
+    // would recompose the whole screen on every animation frame.
+    val animatedStepCounter = animateIntAsState(
         targetValue = stepCounter.toInt(),
         animationSpec = tween(
             durationMillis = 200,
@@ -154,14 +157,6 @@
         ),
         label = "animatedStepCounter",
     )
-    // Recomputed on every animation frame. The title is the formatted animated count with the unit
-    // string appended directly, with no separator inserted here.
-    val combinedStepCountTitle =
-        "${stepCounterViewModel.convertDecimalFormat(animatedStepCounter)}${
-            stringResource(
-                R.string.unit_step,
-            )
-        }"
     // isShowStepCounterOnDialog is handed to both SettingScreenContent and the permission modal,
     // so both read and write the same state. isIgnoringDialog is passed only to the modal, as its
     // off-dialog flag.
@@ -259,55 +254,67 @@
         )
         .clip(RoundedCornerShape(20.dp))
 
-    // A new content object is built on every recomposition. Values wrapped in rememberUpdatedState
-    // reach it as State objects whose value is always the latest. smartCapGeneralDisplayState and
-    // stepCounterString are passed as plain values instead, captured at the time of this build.
-    val settingScreenContent = SettingScreenContent(
-        cardModifier = modifier,
-        userState = rememberUpdatedState(user),
-        navigateToManageUserInfo = navigateToManageUserInfo,
-        navigateToPastaPoint = navigateToPastaPoint,
-        walletState = rememberUpdatedState(wallet),
-        getUserFailedState = rememberUpdatedState(getUserFailed),
-        navigateToFriend = navigateToFriend,
-        navigateToFriendDiary = navigateToFriendDiary,
-        settingViewModel = settingViewModel,
-        handleDeepLink = handleDeepLink,
-        bannerState = rememberUpdatedState(banner),
-        currentDeviceStatusState = rememberUpdatedState(cgmStatus),
-        navigateToCalibration = navigateToCalibration,
-        reconnectableSensorInfoState = rememberUpdatedState(reconnectableSensorInfo),
-        navigateToSelectCgm = navigateToSelectCgm,
-        navigateToCgmDeviceInfo = navigateToCgmDeviceInfo,
-        smartCapAgreementRevisionViewModel = smartCapAgreementRevisionViewModel,
-        smartCapGeneralDisplayState = smartCapGeneralDisplayState,
-        navigateToConnectHealthDevice = navigateToConnectHealthDevice,
-        navigateToNotificationSetting = navigateToNotificationSetting,
-        stepCounterString = combinedStepCountTitle,
-        isStepCounterRegisteredState = rememberUpdatedState(isStepCounterRegistered),
-        navigateToStepCounter = navigateToStepCounter,
-        navigateToConnectHealthData = navigateToConnectHealthData,
-        showStabilizingDialogState = showStabilizingDialogState,
-        showStabilizationFailedDialogState = showStabilizationFailedDialogState,
-        showAskKeepUsingRecentCgmDialogState = showAskKeepUsingRecentCgmDialogState,
-        navigateToDeviceConnection = navigateToDeviceConnection,
-        showSmartCapTermsBottomSheetDialogState = showSmartCapTermsBottomSheetDialogState,
-        context = context,
-        navigateToTermsAgreementRevision = navigateToTermsAgreementRevision,
-        savedStateHandle = savedStateHandle,
-        connectedSmartCapCountState = rememberUpdatedState(connectedSmartCapCount),
-        isShowStepCounterOnDialog = isShowStepCounterOnDialog,
-        navigateToNotice = navigateToNotice,
-        navigateToTermsAndPolicy = navigateToTermsAndPolicy,
-        navigateToAppInfo = navigateToAppInfo,
-        navigateToLabel = navigateToLabel,
-        navigateToTest = navigateToTest,
-    )
-
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = VCTheme.colors.background,
     ) {
+        // Only the state category of the pair is used on this screen
+        val (smartCapGeneralDisplayState, _) = smartCapGeneralDisplayStateType
+        // Recomputed on every animation frame. The title is the formatted animated count with the
+        // unit string appended directly, with no separator inserted here.
+        val combinedStepCountTitle =
+            "${stepCounterViewModel.convertDecimalFormat(animatedStepCounter.value)}${
+                stringResource(
+                    R.string.unit_step,
+                )
+            }"
+
+        // A new content object is built whenever this lambda recomposes. Values wrapped in
+        // rememberUpdatedState reach it as State objects whose value is always the latest.
+        // smartCapGeneralDisplayState and stepCounterString are passed as plain values instead,
+        // captured at the time of this build.
+        val settingScreenContent = SettingScreenContent(
+            cardModifier = modifier,
+            userState = rememberUpdatedState(user),
+            navigateToManageUserInfo = navigateToManageUserInfo,
+            navigateToPastaPoint = navigateToPastaPoint,
+            walletState = rememberUpdatedState(wallet),
+            getUserFailedState = rememberUpdatedState(getUserFailed),
+            navigateToFriend = navigateToFriend,
+            navigateToFriendDiary = navigateToFriendDiary,
+            settingViewModel = settingViewModel,
+            handleDeepLink = handleDeepLink,
+            bannerState = rememberUpdatedState(banner),
+            currentDeviceStatusState = rememberUpdatedState(cgmStatus),
+            navigateToCalibration = navigateToCalibration,
+            reconnectableSensorInfoState = rememberUpdatedState(reconnectableSensorInfo),
+            navigateToSelectCgm = navigateToSelectCgm,
+            navigateToCgmDeviceInfo = navigateToCgmDeviceInfo,
+            smartCapAgreementRevisionViewModel = smartCapAgreementRevisionViewModel,
+            smartCapGeneralDisplayState = smartCapGeneralDisplayState,
+            navigateToConnectHealthDevice = navigateToConnectHealthDevice,
+            navigateToNotificationSetting = navigateToNotificationSetting,
+            stepCounterString = combinedStepCountTitle,
+            isStepCounterRegisteredState = rememberUpdatedState(isStepCounterRegistered),
+            navigateToStepCounter = navigateToStepCounter,
+            navigateToConnectHealthData = navigateToConnectHealthData,
+            showStabilizingDialogState = showStabilizingDialogState,
+            showStabilizationFailedDialogState = showStabilizationFailedDialogState,
+            showAskKeepUsingRecentCgmDialogState = showAskKeepUsingRecentCgmDialogState,
+            navigateToDeviceConnection = navigateToDeviceConnection,
+            showSmartCapTermsBottomSheetDialogState = showSmartCapTermsBottomSheetDialogState,
+            context = context,
+            navigateToTermsAgreementRevision = navigateToTermsAgreementRevision,
+            savedStateHandle = savedStateHandle,
+            connectedSmartCapCountState = rememberUpdatedState(connectedSmartCapCount),
+            isShowStepCounterOnDialog = isShowStepCounterOnDialog,
+            navigateToNotice = navigateToNotice,
+            navigateToTermsAndPolicy = navigateToTermsAndPolicy,
+            navigateToAppInfo = navigateToAppInfo,
+            navigateToLabel = navigateToLabel,
+            navigateToTest = navigateToTest,
+        )
+
         // The lazy list state is remembered here and passed positionally, so the scroll position
         // survives recompositions of this function.
         AnimatedToolbarLazyColumn(
